The error text in GHLoadingLayout doubles as a retry button, but it only reacts while it shows the stock failure message. As soon as a screen puts in its own wording through setErrorMsg, tapping does nothing, so a user who sees a specific, recoverable failure has no way to try again from there. Screens should be able to say, when they set a message, whether tapping it retries. Existing setErrorMsg(msg) calls must behave exactly as they do now, including messages such as an empty-list notice that are not meant to be tappable.

The click handler on gh_loading_error decides whether a tap counts by comparing the text on screen with the gh_loading_error string resource. If they are equal, it moves to LOADING_VIEW and then tells the listener; if not, the tap is dropped. setErrorMsg only replaces the text. So the wording of the message is the only thing that controls retry, and a caller who wants better wording loses the button as a side effect.

That coupling makes sense for some messages and not for others. GhCsOnlineActivity passes the gh_cs_list_empty text, where a retry is probably pointless, but it also passes a msg taken from its data, and GHOrderDetailView sets a msg and shows the error view. Some of those messages probably describe failures that a second attempt could clear. The layout cannot tell the two kinds apart from the string, so the caller has to say which one it is.

The smallest honest way to say it is a second form of setErrorMsg that takes the message and a boolean for whether tapping retries. Message and retry choice belong together: a separate setter for the flag would let a screen change the text and forget the flag, leaving an empty-list notice tappable because an earlier failure had been.

I considered simply dropping the text comparison so that every message retries. That is less code, but it changes what existing callers get: the empty-list text would suddenly start a reload when touched. The one-argument setErrorMsg therefore has to keep its present rule, where the text is compared with the resource at the moment of the tap.

That leaves three situations rather than two: decide by text, always retry, never retry. A plain boolean field cannot hold the first one. I could compute the comparison inside setErrorMsg and store the result, but the error layout can have its own initial text that never passes through setErrorMsg, so I would need a second computation at construction, and the moment of comparison would shift. A small private int mode, in the same style as the view state constants, keeps the old check lazy and untouched. It starts as RETRY_BY_TEXT, so a layout on which nobody sets a message behaves as today.

Take two inputs. With setErrorMsg("Server busy") the text differs from the resource, assuming the resource says something else, so a tap does nothing now and still does nothing afterwards, because the mode is RETRY_BY_TEXT and the comparison is false. With setErrorMsg("Server busy", true) there is no such call today; afterwards the mode is RETRY_ALWAYS, the check returns true without looking at the text, and the tap goes to LOADING_VIEW. In the other direction, passing the stock text with false gives RETRY_NEVER, and the tap is ignored even though the strings match.

The one-argument form has to put the mode back to RETRY_BY_TEXT each time. Without that, a screen that first sets a retryable failure and later calls setErrorMsg with the empty-list text would keep the earlier permission, and the notice would retry. The two-argument form can call the one-argument form first and then set its own mode, so there is a single place that writes the text. The mode stays until the next message is set, just as the text does, so the pair remains consistent if the error view is shown again with the same message.

When no error layout is declared, gh_loading_error is null and setErrorMsg throws a NullPointerException. The new form goes through the same line, so it fails in the same way and before the mode changes. I see no reason to soften that here, since it is a setup mistake and not part of what is wanted.

In the click handler only the condition changes; it asks a private isRetryAllowed method instead of comparing strings inline. The switch to loading before the notification stays as it is. The comment above the condition says that a custom message makes taps do nothing, which will no longer hold in general, so it needs new wording, and the class description should mention that the caller can choose.

A test should pin down four things: the one-argument form with the stock text retries; with any other text it does not; the two-argument form follows its flag whatever the text is, including the stock text with false; and a one-argument call after a two-argument call with true goes back to the text rule. That last case is the one most easily broken later. For each tap that counts, the test can check that the layout moves to the loading view, and for each that does not, that the error view stays.

@@ -4,7 +4,8 @@
  * attributes. The first other child that arrives through any addView or addViewInLayout path
  * becomes the content view. showView records the new state, then setView hides the other views,
  * and animateLayoutChange fades the previous view out and the new one in over 100 ms each. The
- * error view's text also acts as a retry button that reports to an OnLoadingLayoutListener.
+ * error view's text also acts as a retry button that reports to an OnLoadingLayoutListener. By
+ * default only the stock message retries; setErrorMsg can set this choice for each message.
  */
 package com.gh.platform.view;
 
@@ -39,6 +40,18 @@
      * The Loading view.
      */
     public static final int LOADING_VIEW = 2;
+    /**
+     * A tap on the error text retries only while it shows the gh_loading_error string resource.
+     */
+    private static final int RETRY_BY_TEXT = 0;
+    /**
+     * A tap on the error text retries whatever the message is.
+     */
+    private static final int RETRY_ALWAYS = 1;
+    /**
+     * A tap on the error text is ignored whatever the message is.
+     */
+    private static final int RETRY_NEVER = 2;
     private View mContentView;
     private View mLoadingView;
     private View mErrorView;
@@ -61,6 +74,11 @@
     private LayoutInflater mInflater;
 
     private OnLoadingLayoutListener loadingLayoutListener;
+    /**
+     * Holds RETRY_BY_TEXT, RETRY_ALWAYS or RETRY_NEVER. It belongs to the current error message, so
+     * both setErrorMsg methods set it together with the text.
+     */
+    private int mRetryMode = RETRY_BY_TEXT;
 
     public GHLoadingLayout(Context context) {
         this(context, null);
@@ -316,9 +334,9 @@
         gh_loading_error.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry fires only while the text equals the gh_loading_error string resource.
-                // After setErrorMsg puts in another message, taps do nothing.
-                if (gh_loading_error.getText().equals(ResLoader.getString(getContext(), "gh_loading_error"))) {
+                // Whether a tap retries depends on how the current message was set; see
+                // isRetryAllowed.
+                if (isRetryAllowed()) {
                     // Switches to loading before notifying, so the listener's request starts with
                     // the spinner already running.
                     showView(GHLoadingLayout.LOADING_VIEW);
@@ -330,10 +348,37 @@
         });
     }
 
+    /**
+     * Sets the error text. Tapping it retries only if msg equals the gh_loading_error string
+     * resource; any other message is not tappable.
+     */
     public void setErrorMsg(String msg) {
         // Throws NullPointerException when no error layout is declared, because gh_loading_error
         // is then null.
         gh_loading_error.setText(msg);
+        // Drops the choice made for an earlier message, so it does not leak into this one.
+        mRetryMode = RETRY_BY_TEXT;
+    }
+
+    /**
+     * Sets the error text and whether tapping it retries, regardless of the wording. The choice
+     * lasts until the next message is set.
+     */
+    public void setErrorMsg(String msg, boolean retryable) {
+        setErrorMsg(msg);
+        mRetryMode = retryable ? RETRY_ALWAYS : RETRY_NEVER;
+    }
+
+    private boolean isRetryAllowed() {
+        switch (mRetryMode) {
+            case RETRY_ALWAYS:
+                return true;
+            case RETRY_NEVER:
+                return false;
+            case RETRY_BY_TEXT:
+            default:
+                return gh_loading_error.getText().equals(ResLoader.getString(getContext(), "gh_loading_error"));
+        }
     }
 
     public void setOnLoadingLayoutListener(OnLoadingLayoutListener loadingLayoutListener) {
